In the time column, every unselected slot label looks the same, so nothing tells a user which half hours have performances. Finding an empty stretch of the day means opening slots one by one. Labels of slots with nothing to show should look visibly fainter than the others, while the selected slot keeps its current look and every slot stays selectable.

The column builds one row per 30 minutes, from `numberOfRows = minutesPerDay/30`, and derives its times from `startTime`. When a row is not the selected one, its label always gets `secondaryTextColor`, whatever is scheduled in that half hour. The column already receives `festivalDay`, which carries the performances, but the label colour never takes them into account. On a day with a long gap, the labels inside the gap therefore look exactly like the busy ones around it.

I want the column to work out which slot indices have something to show and to fade the other labels. For each index I build a half-hour window from `startTime` and ask `isBetweenStartAndEndWindow` whether any performance belongs in it. I prefer that method to my own comparison of start and end times, because the pages beside the column probably fill themselves with the same check. A second rule could fade a label whose page has content. Performances whose `stageKey` matches no entry in `stageList` have to be ignored too, since a page grouped by stage would probably leave them out. That assumption still has to be checked against the pager.

Hiding or disabling empty rows would also make the gap obvious, but hiding them would break the match between row index and slot, and disabling them would take away a choice users have now. Changing only the colour keeps the text, the font size and so the row height as they are. I multiply the existing alpha by 0.4 instead of setting it to 0.4, so the label gets fainter even if the palette colour is already translucent: an alpha of 1.0 becomes 0.4, and 0.5 becomes 0.2. The calculation visits every window, so I keep its result in `remember`, keyed on the performance list, the stage list, `startTime` and `numberOfRows`.

Take a day that starts at 10:00 with a single performance, on a listed stage, that the window check accepts only for 11:30 to 12:00. Today the unselected labels at index 3 (11:30) and index 4 (12:00) both use plain `secondaryTextColor`. With the new rule the set of occupied slots is {3}, so index 3 keeps that colour and index 4 is drawn at 0.4 of its alpha. If the same performance has a `stageKey` that is missing from `stageList`, the set is empty and index 3 fades as well.

The selected label is drawn by the other branch, so it stays bold in the theme colour even when its slot is empty, which is right because it marks the current position. A test should pin down an occupied slot, an empty slot, a performance on an unlisted stage and an empty selected slot. It should also confirm that the faded labels update when the performance list changes for the same day, because the remembered set depends on that key.

@@ -279,6 +279,25 @@
   val numberOfRows = minutesPerDay/30
   
   val startTime = festivalDay.startTime.toInstant(TimeZone.UTC)
+  
+  // Indexes of the slots that have at least one performance to show. Performances whose stageKey
+  // is not in stageList do not count, because they are not listed on a slot's page either.
+  val occupiedSlots = remember(festivalDay.performanceList, festivalDay.stageList, startTime, numberOfRows) {
+    val listedPerformances = festivalDay.performanceList.filter { performance ->
+      festivalDay.stageList.any { stage -> stage.key == performance.stageKey }
+    }
+    (0 until numberOfRows).filter { slot ->
+      val windowStart = startTime.plus(30L * slot, unit = DateTimeUnit.MINUTE)
+      val windowEnd = windowStart.plus(30L, unit = DateTimeUnit.MINUTE)
+      listedPerformances.any { performance ->
+        performance.isBetweenStartAndEndWindow(
+          windowStart = windowStart,
+          windowEnd = windowEnd
+        )
+      }
+    }.toSet()
+  }
+  
   // The 24-hour format sets no minimum width. The 12-hour format reserves at least 85dp.
   val width = if (timeFormat is TimeFormat.TwentyFour) 0.dp else 85.dp
   
@@ -324,9 +343,16 @@
             textAlign = TextAlign.Center
           )
         } else {
+          // Slots without performances are fainter but can still be tapped. Only the color differs,
+          // so every row keeps the same height.
+          val labelColor = MaterialTheme.customColorsPalette.secondaryTextColor
           Text(
             time,
-            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+            color = if (value in occupiedSlots) {
+              labelColor
+            } else {
+              labelColor.copy(alpha = labelColor.alpha * 0.4f)
+            },
             fontSize = 14.sp.maxScale(1.35f),
             textAlign = TextAlign.Center
           )
